The splash can strand the player. If home is pressed while the launch is pending, the launch is cancelled, and it is never scheduled again when the player comes back. The splash then sits there until back is pressed. A Remote Config fetch that hangs also keeps the player on the splash for as long as the fetch takes.

The splash should:
- resume the launch whenever it returns to the foreground;
- cancel a pending launch for every way of leaving, not just the home key;
- start the game with the values already active if the fetch does not settle within a few seconds;
- never start the game twice.

Today the only trigger for starting the game is the Remote Config completion listener. When the fetch finishes, whether it succeeds or fails, the listener checks whether `handler` is null. If it is, the listener creates a `Handler` and posts `launchGame` after 100 ms.

`onHomePressed` and `onHomeLongPressed` call `removeHandler`, which clears the pending callbacks and sets the field back to null. Its comment says this "lets a later fetch completion create a new handler and schedule the launch again". In practice there is no later completion: the fetch has already finished once and nothing starts another one.

Here is the sequence that fails:
- The fetch completes at about 0.5 s, so `launchGame` is due at about 0.6 s.
- The player presses home at 0.55 s. The callback is removed and `handler` becomes null.
- The player reopens the app at 10 s. `onResume` only calls `EventGrabber.getInstance().resume(this)`, so nothing is scheduled.

The splash is then frozen. The only way out is back, which leaves the app.

The second gap is the fetch itself. `fetch(600)` returns a task, and nothing else ever launches the game. If the device has no network, or the backend is slow, the player waits as long as the task takes to fail. The splash has no bound of its own.

A third weakness is quieter. Apart from back, cancellation only happens through the home watcher, which reports the home key. If the screen turns off, or the player leaves through recents, the watcher probably does not notice. `launchGame` would then start `AndroidLauncher` while the splash is paused.

All three come from the same design choice. The nullness of `handler` serves both as "a launch has been posted" and as "do not post again". Back relies on that: it removes the callbacks but leaves the field set, so a later completion will not post. Home relies on the opposite: it nulls the field so a completion could post. One nullable field cannot express "config settled", "in foreground", "pending", "cancelled for good" and "already launched" at the same time.

I will therefore make the handler a final field created with the activity and track those states with explicit booleans:
- `configReady`
- `resumed`
- `launchScheduled`
- `launchCancelled`
- `gameLaunched`

Every path goes through one `scheduleLaunch` method. It posts `launchRunnable` after `LAUNCH_DELAY_MS` (still 100) only if:
- the config is ready;
- the activity is resumed;
- nothing is pending;
- back has not cancelled the launch;
- the game has not already started.

I considered keeping the null-field trick and simply re-posting from `onResume` when `handler` is null. That would still conflate back and home, and it gives the timeout nowhere to live. Explicit flags make each rule readable where it is checked.

The completion listener now calls `onConfigReady` instead of creating the handler. `fetchRemoteConfig` posts `configTimeoutRunnable` before calling `fetch`, with `CONFIG_TIMEOUT_MS` set to 5000. When the timeout fires, it logs under the existing "RC" tag and calls `onConfigReady` as well.

Only the first call to `onConfigReady` counts. It sets the flag, removes the timeout, and schedules the launch. So a completion that arrives after the timeout does not schedule a second launch, and a completion that arrives first cancels the timeout. The activation rule stays untouched: only a successful fetch calls `activateFetched`, so the existing comment about failure keeping the active values still holds. The timeout simply treats a slow fetch like a failed one.

Foreground handling moves into the lifecycle:
- `onResume` sets `resumed` and calls `scheduleLaunch`, which covers coming back after home or recents.
- A new `onPause` clears `resumed` and calls `cancelPendingLaunch`.
- `cancelPendingLaunch` replaces `removeHandler`. It removes only `launchRunnable` and resets `launchScheduled`, leaving the timeout running.

I keep the timeout alive on purpose. If the timeout fires while the app is in the background, `onConfigReady` marks the config ready, and `scheduleLaunch` returns early because `resumed` is false. The next `onResume` then launches.

The home watcher callbacks now call `cancelPendingLaunch` too. This is redundant with `onPause` but harmless, because the watcher usually reports before the pause arrives. I do not remove the watcher, since it is still started and stopped as before.

Back keeps its meaning of "cancel for good", which is now stated explicitly. `onBackPressed` sets `launchCancelled`, resets `launchScheduled`, and calls `handler.removeCallbacksAndMessages(null)`. That drops both the pending launch and the timeout before `super.onBackPressed()` finishes the activity. `onDestroy` also clears the handler's messages, so a timeout or launch cannot run against a destroyed activity, for example after a configuration change.

`launchGame` gets a small guard:
- it resets `launchScheduled`;
- it returns if the game was already launched or back cancelled it;
- otherwise it sets `gameLaunched` before building the intent.

The free-cash forwarding and the final `finish()` stay exactly as they are. Because of the guard, the game starts at most once no matter how completion, timeout and resume interleave.

Two examples under the new lines. First, the home-press case above: the fetch completes at 0.5 s and the launch is posted for 0.6 s. Home at 0.55 s pauses the activity and removes the launch, but `configReady` stays true. Returning at 10 s resumes, and `scheduleLaunch` posts again, so the game opens at about 10.1 s instead of never. Second, a fetch that never completes: at 5000 ms the timeout marks the config ready. If the splash is in the foreground, `AndroidLauncher` starts at about 5.1 s with whatever values were active.

Edge cases I checked:
- A fast fetch that completes before `onResume` only sets `configReady` and removes the timeout. The later `onResume` then posts, so the normal flow is not delayed beyond the existing 100 ms.
- Two completions cannot double-post, because `onConfigReady` is idempotent and `launchScheduled` blocks a second post.
- Back before the config is ready cancels the timeout, so nothing fires afterwards.

Every flag is touched only from main-thread callbacks. The completion listener is registered with the activity, the handler is created on the main thread, and the lifecycle methods run there as well. So no synchronization is needed.

The class header comment and the javadoc on the cancel method described the old null-handler scheme, and both would now be false. I rewrite them to describe the timeout, the foreground rule and back's permanent cancel. The back comment changes for the same reason.

The Robolectric harness builds the activity with `setup()` and the launch intent, so it goes through create, start and resume. That still works, and `resumed` is true afterwards.

Tests should pin down three things:
- Advancing the main looper past 5000 ms starts `AndroidLauncher` even if the fetch never completes, and forwards a non-"0" `free_cash` extra.
- Pausing and then resuming after the config is ready starts the game exactly once.
- Back before launch means no `AndroidLauncher` intent is ever started.

@@ -2,10 +2,12 @@
  * Splash screen that sets up the game's services, reads launch extras and then opens
  * AndroidLauncher. onCreate hides the navigation bar, starts a home-button watcher and sets up
  * analytics and the event library. It also turns notification extras into stored promo values and
- * pending free-cash amounts. fetchRemoteConfig then starts a Remote Config fetch, and whether that
- * succeeds or fails, its completion posts launchGame after 100 ms; launchGame forwards the
- * free-cash extras and finishes the splash. The handler field is shared state through which back
- * and home presses cancel the pending launch.
+ * pending free-cash amounts. fetchRemoteConfig then starts a Remote Config fetch with a fallback
+ * timeout; whichever of completion (success or failure) or timeout comes first marks the config as
+ * ready, and launchGame is posted 100 ms later once the splash is in the foreground. Leaving the
+ * splash (home, recents, screen off) cancels a pending launch and returning schedules it again;
+ * back cancels it for good. launchGame forwards the free-cash extras, runs at most once and
+ * finishes the splash.
  */
 package com.jalbeza.app.idle.perfumery.simulator.gold.money.clicker.girls.game.tycoon;
 
@@ -30,7 +32,21 @@
 public class SplashActivity extends AppCompatActivity implements
         OnHomePressedListener {
 
-    private Handler handler;
+    // Delay between the config settling and the game starting.
+    private static final long LAUNCH_DELAY_MS = 100;
+    // Longest the splash waits for the Remote Config fetch before launching anyway.
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable launchRunnable = this::launchGame;
+    private final Runnable configTimeoutRunnable = this::onConfigTimeout;
+
+    // Launch state, all touched on the main thread only.
+    private boolean configReady = false;
+    private boolean resumed = false;
+    private boolean launchScheduled = false;
+    private boolean launchCancelled = false;
+    private boolean gameLaunched = false;
     private HomeWatcher homeWatcher;
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -107,6 +123,10 @@
                 .build();
         firebaseRemoteConfig.setConfigSettings(configSettings);
 
+        // A fetch that hangs (no network, slow backend) must not keep the player on the splash;
+        // the timeout launches with whatever values are already active.
+        handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+
         // With developer mode off the expression yields 600, so cached values younger than 600
         // seconds are reused instead of fetched.
         firebaseRemoteConfig.fetch(configSettings.isDeveloperModeEnabled() ? 0 : 600)
@@ -119,16 +139,41 @@
                         firebaseRemoteConfig.activateFetched();
                     } else Log.d("RC", "Remote config failed to fetch");
 
-                    // The null check keeps a second completion from posting another launch while a
-                    // handler exists.
-                    if (handler == null) {
-                        handler = new Handler();
-                        handler.postDelayed(this::launchGame, 100);
-                    }
+                    onConfigReady();
                 });
     }
 
+    /**
+     * Marks the config as settled, either by fetch completion or by the timeout. Only the first
+     * call counts, so a late completion after the timeout does not schedule a second launch.
+     */
+    private void onConfigReady() {
+        if (configReady) return;
+        configReady = true;
+        handler.removeCallbacks(configTimeoutRunnable);
+        scheduleLaunch();
+    }
+
+    private void onConfigTimeout() {
+        Log.d("RC", "Remote config fetch timed out, launching with active values");
+        onConfigReady();
+    }
+
+    /**
+     * Posts launchGame once the config is ready and the splash is in the foreground. Nothing is
+     * posted while a launch is already pending, after back cancelled it or after the game started.
+     */
+    private void scheduleLaunch() {
+        if (!configReady || !resumed || launchScheduled || launchCancelled || gameLaunched) return;
+        launchScheduled = true;
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
     private void launchGame() {
+        launchScheduled = false;
+        if (gameLaunched || launchCancelled) return;
+        gameLaunched = true;
+
         Intent newIntent = new Intent(this, AndroidLauncher.class);
 
         // "0" is the field default and means no amount came in, so only real amounts are
@@ -146,19 +191,34 @@
         super.onResume();
 
         EventGrabber.getInstance().resume(this);
+
+        // Coming back after home or recents picks up a launch that leaving cancelled.
+        resumed = true;
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving, including those the home watcher does not report.
+        resumed = false;
+        cancelPendingLaunch();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         homeWatcher.stopWatch();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back cancels the posted launch but leaves the handler set, so a later completion does
-        // not post another one.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Back cancels the posted launch and the timeout for good, so neither a later completion
+        // nor a return to the foreground posts another one.
+        launchCancelled = true;
+        launchScheduled = false;
+        handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
 
@@ -166,21 +226,21 @@
 
     @Override
     public void onHomePressed() {
-        removeHandler();
+        cancelPendingLaunch();
     }
 
     @Override
     public void onHomeLongPressed() {
-        removeHandler();
-    }
-
-    /**
-     * Cancels any pending launch and clears the field, which lets a later fetch completion create
-     * a new handler and schedule the launch again.
-     */
-    private void removeHandler() {
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        handler = null;
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Cancels a pending launch but keeps the config timeout running and leaves the launch
+     * allowed, so onResume schedules it again when the player comes back.
+     */
+    private void cancelPendingLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        launchScheduled = false;
     }
 
     /**
